The album picker's tests only cover one path through class-photo selection: three pages loaded, three picks, a refused fourth, then Next. Three things a parent does all the time are never checked. Tapping a picked photo again should free its slot. A limit other than three should be honoured, with the toast and counter using that number. A pick made on the first page should still be in the result after more pages load. I want these cases covered, in tap order, so a regression in selection bookkeeping is caught rather than shipped.

Today the only class-photo test, picksClassPhotosPageByPageUpToTheMaximum, builds its extras inline. It reads child 2001 through UserDbHelper, sets isSysnc to true and max to 3, opens TimeAlbumActivity, and pages through all 25 photos. It then taps the first three, taps a fourth and expects the toast "最多选择3张" and the counter "已选3张，还可以选0张". Finally it clicks tv_right_next, checks RESULT_OK, and compares file_next_pics with photos.subList(0, 3). Every selection it makes is additive and happens after all pages are loaded. The selection state is never shrunk, and it never straddles a page load.

That leaves real gaps in what the album promises. The first is unpicking. The album almost certainly toggles a photo on a second tap, because the counter has a "还可以选" part that only makes sense if it can go back up. Nothing pins that the count drops, that the freed slot can be used again, or that the unpicked photo leaves the result. The second is the limit itself. The only limit exercised is 3, so the toast and counter could be hard-wired to 3 and still pass. The third is paging. loadMore fetches the next page into the same list, and a reload that rebuilds the row adapters could easily drop selections made earlier. The current test only picks after the last load, so it would never notice.

Each new case needs the same setup: class-photo mode for child 2001 with some maximum. It also needs the same ending: click Next, check RESULT_OK, read the result intent. Copying the extras chain and the three Next lines into every test would be noisy and easy to get subtly wrong, for instance by forgetting isSysnc. So I factor them into small helpers next to the existing ones. classAlbum(max) opens the album in class-photo mode. counter(album) reads the check_pic_num text. next(album) clicks Next, asserts RESULT_OK and returns the result intent. The existing test then uses them too. Its checks stay exactly as they are, and only the way it reaches them gets shorter.

I considered giving open a class-photo overload instead. But open is deliberately generic over the screen class and is also used for GetPrizeActivity and BabySelectListActivity. Mixing album-specific extras into it would blur that. A named helper that returns TimeAlbumActivity keeps open untouched. classAlbum declares throws Exception because the existing test calls getUserById from a method that throws Exception. I would rather not assume that lookup throws nothing checked.

For next, I keep the RESULT_OK assertion inside the helper so every caller gets it for free. The existing test already asserts RESULT_OK right after the click, so folding that into the helper keeps it checked. The device-images test reads the result intent without checking the code. I leave that test alone because this change is about class photos. The helper takes Activity rather than TimeAlbumActivity, since shadowOf and findViewById need nothing more.

The first new case is unpicking. With max 3 I wait for the first page of 10 and tap photos 0, 1 and 2, and the counter reads "已选3张，还可以选0张". Tapping photo 1 again should give "已选2张，还可以选1张". Tapping photo 3 should then be accepted and bring the counter back to 3 chosen, 0 left. Next should return photo 0, photo 2 and photo 3, in that order. I compare with Arrays.asList against the serializable extra. List.equals works across implementations, just as the existing test already compares a subList against it. That needs an import of java.util.Arrays.

I deliberately do not assert that no toast appears for the accepted fourth tap. ShadowToast.getTextOfLatestToast only tells me the latest toast. The album may well show unrelated toasts during loading, so an absence check would be fragile without proving anything extra. The counter moving from 2 to 3 already shows the tap was accepted.

The second case is a limit of 1. After the first page loads, one tap gives "已选1张，还可以选0张", and a second tap on a different photo should raise "最多选择1张" and leave the counter unchanged. The toast text follows the same shape as the existing "最多选择3张" for max 3, so the number in it must come from the max extra. Next should then return photos.subList(0, 1) and exactly one URI. That pins both the toast and counter formatting to the limit and the refusal to the limit's value.

The third case is picks across pages. With max 3 I wait for 10 photos and tap the first shown photo. Newest first, that is photo 25. I then call loadMore and wait for 20. The seed gives photo id n a createOn one hour later per id, so the second page holds ids 15 down to 6. Index 15 in display order is therefore id 10, and I assert that photoId so a paging or ordering slip shows up as a clear failure rather than a confusing result mismatch. Tapping it should give "已选2张，还可以选1张". Next should return photo 25 then photo 10, with two URIs. If loading the second page reset the selection, the counter would read one chosen instead and the test would fail there.

Concretely, under the present tests an album that cleared its selection on every page load would pass, because all taps happen after the last load. Under the new tests, the same album shows "已选1张，还可以选2张" after the second tap instead of "已选2张，还可以选1张", and the counter check fails. Likewise, an album that ignored second taps on a picked photo passes today. With the unpicking case, it leaves the counter at "已选3张，还可以选0张" after re-tapping photo 1, where "已选2张，还可以选1张" is expected.

One subtlety is the identity of photos across page loads. tapPhoto finds the row by indexOf on the row's photo list, which relies on Photo equality. Capturing first before loadMore and tapping later from a fresh shown(list) both go through that same mechanism. The result comparison uses the same equality too, so nothing new is assumed beyond what the existing test already leans on.

Placement is simple. The helpers sit right after loadMore with the other album helpers. The unpicking case follows the existing class-photo test because it extends that story. The single-pick case goes before choosesAChild, and the across-pages case closes the class. Each new test waits with waitUntil on shown(list).size(), exactly as the existing test does, so nothing reads the list before the adapter exists. The comment in the existing test about reading child 2001 moves with the extras into the helper's doc, so it stays true.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -204,13 +205,36 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
+    /**
+     * Opens the album for child 2001, read from the local database written at login, with
+     * class-photo mode turned on and at most max picks allowed.
+     */
+    private static TimeAlbumActivity classAlbum(int max) throws Exception {
+        Intent extras = new Intent().putExtra("childUser", UserDbHelper.getInstance().getUserById(2001))
+                .putExtra("isSysnc", true).putExtra("max", max);
+        return open(TimeAlbumActivity.class, extras);
+    }
+
+    /**
+     * The album's counter of chosen and remaining picks, as shown.
+     */
+    private static String counter(Activity album) {
+        return ((TextView) album.findViewById(R.id.check_pic_num)).getText().toString();
+    }
+
+    /**
+     * Taps Next, checks that the album finished with RESULT_OK and returns its result intent.
+     */
+    private static Intent next(Activity album) {
+        album.findViewById(R.id.tv_right_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent();
+    }
+
     @Test
     public void picksClassPhotosPageByPageUpToTheMaximum() throws Exception {
-        // Reads child 2001 from the local database written at login, turns on class-photo mode and
-        // allows at most 3 picks.
-        Intent extras = new Intent().putExtra("childUser", UserDbHelper.getInstance().getUserById(2001))
-                .putExtra("isSysnc", true).putExtra("max", 3);
-        TimeAlbumActivity album = open(TimeAlbumActivity.class, extras);
+        // Class-photo mode for child 2001, allowing at most 3 picks.
+        TimeAlbumActivity album = classAlbum(3);
         ListView list = (ListView) album.findViewById(R.id.xListView);
         // Pages hold 10 photos, newest first: 10, then 20, then the last 5. So photo 25 comes
         // first and photo 1 ends up at index 24.
@@ -230,14 +254,36 @@
         }
         tapPhoto(list, photos.get(3));
         assertEquals("最多选择3张", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选3张，还可以选0张", ((TextView) album.findViewById(R.id.check_pic_num)).getText().toString());
+        assertEquals("已选3张，还可以选0张", counter(album));
 
         // Next finishes with RESULT_OK. It returns the first three photos in tap order under
         // file_next_pics, and one URI per photo.
-        album.findViewById(R.id.tv_right_next).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        Intent result = shadowOf(album).getResultIntent();
+        Intent result = next(album);
         assertEquals(photos.subList(0, 3), result.getSerializableExtra("file_next_pics"));
+        assertEquals(3, ((List<?>) result.getSerializableExtra("file_next_uris")).size());
+    }
+
+    @Test
+    public void unpickingAPhotoFreesASlot() throws Exception {
+        TimeAlbumActivity album = classAlbum(3);
+        ListView list = (ListView) album.findViewById(R.id.xListView);
+        waitUntil(() -> shown(list).size() == 10);
+        List<Photo> photos = shown(list);
+        for (int i = 0; i < 3; i++) {
+            tapPhoto(list, photos.get(i));
+        }
+        assertEquals("已选3张，还可以选0张", counter(album));
+
+        // Tapping a picked photo again unpicks it, so one slot is free and the fourth photo is
+        // then accepted.
+        tapPhoto(list, photos.get(1));
+        assertEquals("已选2张，还可以选1张", counter(album));
+        tapPhoto(list, photos.get(3));
+        assertEquals("已选3张，还可以选0张", counter(album));
+
+        // The result keeps tap order and leaves out the unpicked photo.
+        Intent result = next(album);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2), photos.get(3)), result.getSerializableExtra("file_next_pics"));
         assertEquals(3, ((List<?>) result.getSerializableExtra("file_next_uris")).size());
     }
 
@@ -282,6 +328,24 @@
     }
 
     @Test
+    public void aSinglePickAlbumRefusesTheSecond() throws Exception {
+        // With max 1, the toast and the counter both follow that limit.
+        TimeAlbumActivity album = classAlbum(1);
+        ListView list = (ListView) album.findViewById(R.id.xListView);
+        waitUntil(() -> shown(list).size() == 10);
+        List<Photo> photos = shown(list);
+        tapPhoto(list, photos.get(0));
+        assertEquals("已选1张，还可以选0张", counter(album));
+        tapPhoto(list, photos.get(1));
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选1张，还可以选0张", counter(album));
+
+        Intent result = next(album);
+        assertEquals(photos.subList(0, 1), result.getSerializableExtra("file_next_pics"));
+        assertEquals(1, ((List<?>) result.getSerializableExtra("file_next_uris")).size());
+    }
+
+    @Test
     public void choosesAChild() throws Exception {
         // With no extras the selector lists one child; with enterSchool false it lists two.
         BabySelectListActivity enrolled = open(BabySelectListActivity.class, null);
@@ -300,4 +364,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
         assertEquals(2005L, ((User) shadowOf(all).getResultIntent().getSerializableExtra("child")).getUserId());
     }
+
+    @Test
+    public void keepsPicksAcrossPages() throws Exception {
+        TimeAlbumActivity album = classAlbum(3);
+        ListView list = (ListView) album.findViewById(R.id.xListView);
+        waitUntil(() -> shown(list).size() == 10);
+        // Picks the newest photo on the first page, then loads the second page.
+        Photo first = shown(list).get(0);
+        tapPhoto(list, first);
+        loadMore(list);
+        waitUntil(() -> shown(list).size() == 20);
+
+        // Index 15 lies on the second page, which holds ids 15 down to 6, so it is photo 10. The
+        // earlier pick is still counted after the load.
+        Photo later = shown(list).get(15);
+        assertEquals(10, later.photoId.longValue());
+        tapPhoto(list, later);
+        assertEquals("已选2张，还可以选1张", counter(album));
+
+        Intent result = next(album);
+        assertEquals(Arrays.asList(first, later), result.getSerializableExtra("file_next_pics"));
+        assertEquals(2, ((List<?>) result.getSerializableExtra("file_next_uris")).size());
+    }
 }
